Copying a directory into a location inside itself, such as copying "a" to "a/backup", never finishes cleanly. The walk finds the new copy while listing the source, copies it into itself, and keeps nesting. copyDir should copy the source tree once and leave out the destination directory when it lies within the source. Callers that copy unrelated directories must see no difference.

copyDir creates the destination with dest.mkdirs() and only then calls src.listFiles(). If the destination lies inside the source, the directory it just created is part of that listing. The walk then recurses into it and copies it into a target one level deeper. That target is also inside the source, so the process repeats. Each level adds another "backup/backup/..." segment. It can only stop when path lengths or the call stack run out, probably with a StackOverflowError or a half-built tree.

Skipping the destination by name in the top-level call is not enough. Take copyDir("a", "a/sub/copy"). The top level lists "a" and recurses into "a/sub", which is not the destination. That inner call has its own dest of "a/sub/copy/sub" and its own listing of "a/sub". That listing contains "copy", which the inner call cannot recognise as the original destination. So the real destination root has to be carried through the whole recursion. I keep the public copyDir(String, String, boolean) signature for callers such as the project copier. copyDir checks its arguments as it does now and then hands the work to a private recursive copyTree(File, File, File) whose third argument is the directory to skip. The unused flag stays on the public method only.

The comparison needs to be robust to different spellings of the same path, like "a/./backup", relative against absolute, or a symlinked parent. So both sides are compared in canonical form. getCanonicalFile can throw IOException, so a small canonical helper falls back to the absolute file in that case. It sits with the other private helpers. The canonical form of dest is taken before mkdirs. That works for a path that does not exist yet because it resolves the existing prefix. Each subdirectory is canonicalised at the moment it is met, which is after the destination has been created.

Everything else in the walk keeps its current behaviour. The destination is created first, files still go through copyFile without mkdirs, and a failed file copy is skipped. Only directories are compared against the skip target, so a regular file cannot be confused with it. When the destination is outside the source, which is the normal case, no subdirectory equals it and the copied result is exactly what it is today.

Take a source "a" holding "x.txt" and a subdirectory "s". Today copyDir("a", "a/backup", true) produces a/backup/x.txt and a/backup/s, then a/backup/backup/x.txt, and keeps nesting. With the skip in place it produces a/backup/x.txt and a/backup/s/ and stops. A test should cover that case. It should also cover the deeper case "a" to "a/s/copy", which must end with a/s/copy/x.txt and a/s/copy/s but no a/s/copy/s/copy. A plain copy between sibling directories should still reproduce the whole tree.

@@ -109,6 +109,13 @@
 		{
 			return;
 		}
+		// The destination may lie inside the source tree, as in copying "a" to "a/backup"; its
+		// canonical form is kept so the walk never descends into the copy it is making.
+		copyTree(src, dest, canonical(dest));
+	}
+
+	private static void copyTree(File src, File dest, File skip)
+	{
 		// The destination tree is created first, so the copyFile calls below need no mkdirs; a
 		// file that fails to copy is skipped and the loop goes on.
 		dest.mkdirs();
@@ -122,7 +129,10 @@
 			File target = new File(dest, files[i].getName());
 			if (files[i].isDirectory())
 			{
-				copyDir(files[i].getPath(), target.getPath(), flag);
+				if (!canonical(files[i]).equals(skip))
+				{
+					copyTree(files[i], target, skip);
+				}
 			}
 			else
 			{
@@ -252,6 +262,18 @@
 		}
 	}
 
+	private static File canonical(File f)
+	{
+		try
+		{
+			return f.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			return f.getAbsoluteFile();
+		}
+	}
+
 	private static void delete(File f)
 	{
 		// A symbolic link to a directory is not followed: only the link is deleted and its
